When the key cannot be released, the delivery view model only offers a false flag. A screen cannot tell the keeper whether no delivery data arrived, a status is missing, or a particular check is unmet, so a failed load looks the same as an unfinished questionnaire.

Give screens an observable Chinese explanation of why the key is unavailable. It should name every unmet item, show its current status value, and tell absent data and missing statuses apart from wrong ones. It should be null when nothing blocks the key. The existing flags must keep their present results.

The view model reduces the delivery state to two flags. allStatePassed is true when dataStatus is 3, preDeposit and collection are each 1 or 3, and questionnaire is 2. keyEnable then requires that flag together with a keyStatus of 1. Both give the right yes or no, but the no carries no explanation, and a screen that disables its button on it has nothing to say to the keeper.

The cause is that every kind of failure ends up as the same false. A null value compares unequal to 3 or 2, so an absent status fails exactly like a wrong one. In keyEnable a null allStatePassed becomes false and a null keyStatus becomes -1, which folds missing data into an ordinary refusal once more. That is a safe default for a button, but it throws away the difference between something the keeper can follow up and data that never arrived.

Take dataStatus 3, preDeposit 1, collection 3, questionnaire 1 and keyStatus 1. Today allStatePassed is false and so is keyEnable, and that is all an observer learns. With the new field the flags are still false, and the text reads 无法下发钥匙：问卷调查状态不符合要求（1）, which points at the one item in the way. If questionnaire is null instead, the text ends in 问卷调查状态缺失, so a gap in the data is not reported as a failed survey.

The second case is a null DeliveryStatus. The header comment says that statusMain maps the repository's data into a nullable value, so null is an expected outcome there, probably while a request is running or after it fails. At present that also yields false flags. I give it its own sentence, 暂无交付状态数据，无法下发钥匙, rather than five complaints about missing statuses. It deliberately does not claim that a request failed, because null data alone does not prove that.

I derive the text from statusMain as one value instead of building another MediatorLiveData over the individual fields. The mediators read the fields one by one as they update, so a combination can briefly mix old and new values. For a flag that passes quickly, but for a sentence it could name an item that is already fine. Mapping the whole DeliveryStatus means each message describes a single response.

The risk with an explanation is that it drifts away from the rule it explains. If the text repeated the comparisons, someone could later change the accepted questionnaire value in one place and leave the other behind. So the comparisons move into small private functions that take a nullable Int, and allStatePassed, keyEnable and the explanation all call them. preDeposit and collection accept the same two values, so they share one function. The results for the flags do not change: null still fails each check, and passing a null keyStatus straight to a comparison with 1 is false just as the -1 fallback is.

I list all unmet items rather than stopping at the first. With several outstanding, a keeper who sees only one would fix it and then meet the next. The numeric status goes into the message because I do not want to invent a meaning for each code; a keyStatus of 2, for instance, gives 钥匙状态不符合要求（2）, which is accurate whatever 2 stands for. The wording is Chinese because the function comments here already are and the text is meant for the keeper.

One edge needs stating in the field's own comment. Before the first status arrives, a LiveData has no value, so reading the explanation directly gives null, which is also what it gives when nothing blocks the key. A screen must therefore go on using keyEnable to decide whether the button works, and treat the text only as the explanation beside it. Adding a third state for this would complicate the type for a question the flag already answers.

releaseKey stays as it is. It takes an exceptionReason, which probably means that a release can be requested even when the ordinary conditions are not met, so refusing the call here on the strength of the new text would be wrong. DeliveryMainActivity calls loadData with a record id, and that call is untouched as well. Showing the explanation is a separate step for the screen. The header comment does need mending, since it says every other derived field maps a single property from statusMain, and so does the note in keyEnable about -1.

A test should pin the text and the flags together: a fully passing status gives true and null, and the questionnaire example gives false and its one-item sentence. Others should cover a null DeliveryStatus, a single null status, and two unmet items joined by 、 in the order of the checks. It is also worth trying both 1 and 3 for preDeposit and collection, with 2 as the refused value, so that the shared function is known to keep the present rule for each.

@@ -1,9 +1,11 @@
 /*
  * Exposes one repository's delivery status as LiveData fields for a screen and turns them into
  * enable flags. status is the repository's own StateLiveData; statusMain maps its data into a
- * nullable DeliveryStatus, and every other derived field maps one property from statusMain.
- * allStatePassed combines four of those fields, and keyEnable adds keyStatus on top. loadData and
- * releaseKey pass the record id to the repository.
+ * nullable DeliveryStatus. keyDisabledReason is built from the whole of statusMain, and every other
+ * derived field maps one property from it. allStatePassed combines four of those fields, and
+ * keyEnable adds keyStatus on top. Both share their checks with keyDisabledReason, so the text
+ * names the same conditions as the flags. loadData and releaseKey pass the record id to the
+ * repository.
  */
 package com.norronex.activity.keeper.delivery.vm
 
@@ -89,19 +91,31 @@
                 // Null values compare unequal, so until every source has a value the flag is
                 // false. Example: dataStatus 3, preDeposit 1, collection 3 and questionnaire 2
                 // give true, while questionnaire 1 gives false.
-                dataStatus.value == 3 && (preDeposit.value == 1 || preDeposit.value == 3) && (collection.value == 1 || collection.value == 3) && questionnaire.value == 2
+                isDataPassed(dataStatus.value) &&
+                    isPropertyFeePassed(preDeposit.value) &&
+                    isPropertyFeePassed(collection.value) &&
+                    isQuestionnairePassed(questionnaire.value)
             }
         }
     }
 
     val keyEnable by lazy {
         MediatorLiveData<Boolean>().apply {
-            // A null allStatePassed counts as false and a null keyStatus becomes -1, so the key is
-            // enabled only when both are set, with passed true and keyStatus 1.
+            // A null allStatePassed counts as false and a null keyStatus is not releasable, so the
+            // key is enabled only when both are set, with passed true and keyStatus 1.
             addMultipleSource(allStatePassed, keyStatus) {
-                (allStatePassed.value ?: false) && ((keyStatus.value ?: -1) == 1)
+                (allStatePassed.value ?: false) && isKeyReleasable(keyStatus.value)
             }
         }
+    }
+
+    /**
+     * 钥匙不可下发的原因, null when nothing blocks the key. It is also null before the first status
+     * arrives, so keyEnable decides whether the key can be released and this only explains it.
+     * Mapped from one DeliveryStatus, so a message never mixes values of two responses.
+     */
+    val keyDisabledReason : LiveData<String?> by lazy {
+        statusMain.strictMap { describeKeyProblems(it) }
     }
 
     /**
@@ -118,4 +132,32 @@
         repository.releaseKey(recordId, exceptionReason)
     }
 
+    private fun isDataPassed(value: Int?) = value == 3
+
+    private fun isPropertyFeePassed(value: Int?) = value == 1 || value == 3
+
+    private fun isQuestionnairePassed(value: Int?) = value == 2
+
+    private fun isKeyReleasable(value: Int?) = value == 1
+
+    private fun describeKeyProblems(current: DeliveryStatus?): String? {
+        if (current == null) {
+            return "暂无交付状态数据，无法下发钥匙"
+        }
+        val problems = listOfNotNull(
+            describeProblem("资料", current.dataStatus, isDataPassed(current.dataStatus)),
+            describeProblem("物业费预存", current.propertyPrepayStatus, isPropertyFeePassed(current.propertyPrepayStatus)),
+            describeProblem("物业费托收", current.propertyAutopayStatus, isPropertyFeePassed(current.propertyAutopayStatus)),
+            describeProblem("问卷调查", current.planStatus, isQuestionnairePassed(current.planStatus)),
+            describeProblem("钥匙", current.keyStatus, isKeyReleasable(current.keyStatus))
+        )
+        return if (problems.isEmpty()) null else problems.joinToString("、", prefix = "无法下发钥匙：")
+    }
+
+    private fun describeProblem(item: String, value: Int?, passed: Boolean): String? = when {
+        passed -> null
+        value == null -> "${item}状态缺失"
+        else -> "${item}状态不符合要求（${value}）"
+    }
+
 }
